The waiting screen can start a question or an image upload while an earlier one of the same kind is still pending, for example on a retry or a second tap. Today the presenter loses track of the earlier call: it can no longer be cancelled, its answer or failure still reaches the view after the newer one was started, and when it finishes it forgets the newer call, so cancelling on exit leaves that one running. Starting a new question or upload should replace the pending one, so that only the latest result is reported and cancelling always stops what is still running.

Each of the two requests keeps its pending call in a single presenter field. `requestRevelation` stores the `Disposable` from `onSubscribe` in `revelationCall`, and `uploadShareImage` stores its own in `uploadCall`. Each `onFinished` sets its field back to null. `cancelRequests` disposes whatever the fields hold. This works only while at most one call of each kind is in flight. Nothing stops a caller from starting a second one, and the fragment probably does so when it retries a question or an upload.

Take two questions, A and then B, asked before A's answer arrives. The subscription for B overwrites `revelationCall` with B's disposable, and A's disposable is no longer held anywhere. When A's answer comes back, its observer calls `onRevelationLoaded` with A's data, even though the view now waits for B. Its `onFinished` then sets `revelationCall` to null. That clears B's disposable while B is still running. If the user now leaves the screen, `setupViews` detaches the view and calls `cancelRequests`, which finds null and disposes nothing. B keeps its network request going, though with the view already detached its answer or failure no longer reaches the view. The upload path has exactly the same shape with `uploadCall`, `onImageUploaded` and `onUploadFailed`.

The cause has two parts. Starting a call never deals with the one already held in the field. A finishing observer also clears the field without checking that the field still belongs to it. I fix both. Before subscribing, `requestRevelation` disposes and nulls any pending `revelationCall`, and `uploadShareImage` does the same with `uploadCall`. The new call then takes over the field. I dispose the older call rather than let it run on silently, because its result is no longer wanted and its request would only waste bandwidth, and for an upload it would send a second image.

The second part is a guard inside each observer. The observer remembers its own disposable in a field `call`, set in `onSubscribe` next to the presenter field. `onSuccess` and `onFinished` return at once when `call` is no longer the presenter's current field. A superseded or cancelled call therefore neither clears the newer call's field nor reports to the view. In RxJava `onSubscribe` runs synchronously inside `subscribe`, even with `subscribeOn`, so `call` and the presenter field are set before any result can arrive. Delivery happens on the main thread through `observeOn`, and so do dispose and cancel, so the check and the assignment do not race.

Strictly speaking, disposing the older call before the newer one subscribes should already stop its events. `observeOn` drops anything not yet delivered once it is disposed. I still keep the identity guard, for two reasons. It also covers `cancelRequests`: that method disposes and then nulls, so any late callback sees null, which is not its own `call`, and stays quiet. It also protects against `BaseResultObserver` possibly calling `onFinished` on its own paths, for example around disposal. That still has to be checked in the base class, and the guard makes the presenter correct either way.

I could have rejected a second call while one is pending instead of replacing it. That would mean a retry is silently ignored, and the caller would have no way to know that nothing happened. Replacing matches what a user expects from asking again or retrying an upload. It also keeps the existing method signatures and callbacks, so the fragment's calls to `requestRevelation`, `uploadShareImage`, `cancelRequests` and `setupViews` compile and behave as before whenever only one call is in flight.

The `loaded` and `uploaded` flags keep their meaning. They are set only in `onSuccess`, and `onFinished` reports the error callback when a current call finishes without success. In `onSuccess` the guard sits before the flag is set. A superseded call never reaches `onFinished`'s reporting branch either, so the flag on a stale observer no longer matters. The comment in the revelation `onSubscribe` says `onFinished` clears the field. It now has to say that it clears the field only while it is still the current call. The `cancelRequests` comment should also mention that callbacks of a cancelled call are ignored.

Now the A-then-B example with the new code. Asking B disposes A and nulls `revelationCall`, and B's `onSubscribe` then stores B there. A's answer, if it ever arrives, fails the identity check and is dropped. B's answer produces exactly one `onRevelationLoaded` and clears the field. If the user leaves before B answers, `cancelRequests` disposes B, and B's late callbacks are ignored. A single question with no overlap goes through exactly as today: `revelationCall` is null at the start, `onSubscribe` stores the call, and `onSuccess` and `onFinished` see their own call and behave as they do now.

For uploads the example is an upload for revelation id X, retried for X before the first finishes. The first upload is disposed, so only the second image is sent to completion. Only one `onImageUploaded` or `onUploadFailed` reaches the view, and it carries the bitmap that was passed to the second call.

A test should pin down several points. Two overlapping `requestRevelation` calls produce a single view callback, the one for the second call. After the first call is superseded, `cancelRequests` still disposes the second. A callback arriving after `cancelRequests` reaches the view neither as a success nor as an error. The same three cases apply to `uploadShareImage`. A plain single request with no overlap should also keep giving the same callbacks as before.

@@ -64,22 +64,35 @@
     }
 
     public void requestRevelation(String question) {
+        // A new question replaces one still pending, so only the latest answer reaches the view
+        // and revelationCall always holds the call that is actually running.
+        if (revelationCall != null) {
+            revelationCall.dispose();
+            revelationCall = null;
+        }
         HttpManager.getApiService().getAppAnswer(userInfo.getAuthToken(), question)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<RevelationBean>() {
                     // Set only in onSuccess; onFinished reports onRevelationError whenever it runs
                     // without this flag set.
                     boolean loaded;
+                    // This observer's own call; when revelationCall no longer matches it, a newer
+                    // question or cancelRequests has replaced it and its events are ignored.
+                    Disposable call;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored so cancelRequests can abort the question while it is pending;
-                        // onFinished clears it.
+                        // onFinished clears it while it is still the current call.
+                        call = d;
                         revelationCall = d;
                     }
 
                     @Override
                     public void onSuccess(RevelationBean bean) {
+                        if (call != revelationCall) {
+                            return;
+                        }
                         loaded = true;
                         if (view != null) {
                             view.onRevelationLoaded(bean.data);
@@ -88,6 +101,11 @@
 
                     @Override
                     public void onFinished() {
+                        // A replaced call must neither clear the newer call's field nor report an
+                        // error for a question the view no longer waits on.
+                        if (call != revelationCall) {
+                            return;
+                        }
                         revelationCall = null;
                         if (!loaded && view != null) {
                             view.onRevelationError();
@@ -126,6 +144,11 @@
     }
 
     public void uploadShareImage(final Bitmap bitmap, final String revelationId) {
+        // A new upload replaces one still pending, so only the latest result reaches the view.
+        if (uploadCall != null) {
+            uploadCall.dispose();
+            uploadCall = null;
+        }
         // The token is read on the calling thread before the chain moves to IO.
         final String token = userInfo.getAuthToken();
         // subscribeOn sits below flatMap, so the JPEG compression at quality 90 and the building
@@ -150,14 +173,20 @@
                     // Same pattern as loaded in requestRevelation: onUploadFailed fires when
                     // onFinished arrives without a prior success.
                     boolean uploaded;
+                    // Same role as call in requestRevelation, compared with uploadCall.
+                    Disposable call;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        call = d;
                         uploadCall = d;
                     }
 
                     @Override
                     public void onSuccess(UpdateLoadImgBean bean) {
+                        if (call != uploadCall) {
+                            return;
+                        }
                         uploaded = true;
                         if (view != null) {
                             view.onImageUploaded(bitmap, bean);
@@ -166,6 +195,9 @@
 
                     @Override
                     public void onFinished() {
+                        if (call != uploadCall) {
+                            return;
+                        }
                         uploadCall = null;
                         if (!uploaded && view != null) {
                             view.onUploadFailed();
@@ -176,7 +208,8 @@
 
     /**
      * Disposing a call stops its remaining events from reaching the observer. Nulling each field
-     * makes a repeated call do nothing.
+     * makes a repeated call do nothing, and any late callback of a cancelled call no longer
+     * matches its field and is ignored.
      */
     public void cancelRequests() {
         if (revelationCall != null) {
